The time ranking on the month's ranking pages can put records in the wrong order. It orders them by joining each record's date and time into one string and comparing the strings letter by letter. A date like 9 May then ranks as newer than 10 May whenever dates or times are not zero-padded. Two different moments can even join into the same string. Records with equal amounts, or equal times, also come out in whatever order the query returned them. Both rankings should follow real chronology and numeric order, and ties should be broken consistently.

Each update of the observed records runs the same steps inline. It keeps the records whose `getType()` equals the page's type. For sort 0 it orders them with `Float.compare(b.getAmount(), a.getAmount())`. For any other sort it compares `b.getDate() + b.getTime()` against `a.getDate() + a.getTime()` with `String.compareTo`. The list then goes to the adapter, and the data layout and empty tip are switched. The amount order is sound. The time order is only right when every date and time has exactly the same width, with every number zero-padded.

The time order fails in two separate ways. First, `compareTo` compares characters, not numbers, so a run like "9" beats "10" because '9' is greater than '1'. Second, the date and the time are glued together with no separator, so the last digit run of the date merges with the first digit run of the time. Take date "2023-5-9" with time "8:05", and date "2023-5-10" with time "7:00". Today the strings are "2023-5-98:05" and "2023-5-107:00". They agree up to "2023-5-", then '9' beats '1', so the 9th is shown as newer than the 10th. Take date "2023-5-1" with time "12:00", and date "2023-5-11" with time "2:00". Both give "2023-5-112:00". The comparator calls them equal even though their dates are ten days apart.

I do not want to assume any particular format, such as parsing with a fixed date pattern. The records probably come from input code elsewhere, and any format assumption would have to be checked against it. A number-aware string comparison works whatever the format is. It walks both strings and compares non-digit characters as they are. When both sides are at a digit, it takes the whole digit run on each side, drops leading zeros, and compares by length first and then by characters. That is the same as comparing the numeric values, and it cannot overflow on long runs. I accept only '0' to '9' as digits, rather than `Character.isDigit`, so other scripts' digits do not get mixed into the arithmetic. To stop runs from merging, the date and the time are compared on their own: dates first, then times only when the dates tie. With this, the first example ranks 2023-5-10 ahead of 2023-5-9. The second ranks 2023-5-11 2:00 ahead of 2023-5-1 12:00. Padded data such as "2023-05-09" with "08:05" against "2023-05-09" with "14:30" still gives 14:30 first, just as it does today.

Because a padded "05" and a bare "5" now compare equal, mixed data orders sensibly too. If one string runs out while the other still has characters, the shorter one counts as smaller. That matches what `compareTo` does today for a plain prefix.

I read the date and time through `String.valueOf` instead of using them directly. The present code only shows that `getDate() + getTime()` makes something with `compareTo`. Converting each value to text keeps the new comparison correct whatever the getters return. It also turns a missing value into "null" instead of throwing. Today a null date joined with a time already becomes text starting with "null", so this behaves no worse.

On ties: `List.sort` is stable, so today records with equal amounts, or equal date and time, keep the order the query returned them in. That order is not something the page controls. I make it deterministic. Amount ranking breaks ties by newest first, and time ranking breaks ties by larger amount first. With amounts 12, 40 and 12, the two 12s now appear in chronological order, newest first. The primary orders stay as the page describes them: largest amount first for sort 0, latest first for any other sort value. So `RankPagerAdapter`, which passes the pager position as the sort for both type 1 and type 2, gets the same pages as before.

Structurally, I move the filtering and ordering out of the observer lambda into a static ranking method. It takes the records, the type and the sort, and returns the ordered list. The ordering becomes `Comparator` compositions with `thenComparing`, so I need to import `java.util.Comparator`. `thenComparing` sits at the same platform level as the `List.sort` the file already calls. The observer then just calls the method and keeps its adapter and visibility handling. Keeping the logic static and free of views means it can be tested without a fragment.

Some comments now need fixing. The inline comment in the observer says the time sort joins date and time into one string, and that is no longer true. Its content moves, corrected, onto the new methods. The class Javadoc gains a sentence about tie-breaking, and the file header notes that numbers inside dates and times compare by value. The host-activity cast and the `%`-wrapped query stay as they are. They are outside this task.

A test should pin down several cases. Numeric runs should compare by value: "9" before "10", and "05" equal to "5". The two examples above should come out 10th before 9th, and 11th 2:00 before 1st 12:00. Padded inputs should keep their current order. Each sort should apply its tie-break. Records of the other type should be filtered out, and an empty input should give an empty list, so the empty tip still shows.

@@ -2,7 +2,8 @@
  * Lists one month's records of a single type, ranked either by amount or by time. onCreateView
  * builds the list and its adapter; onViewCreated then reads the month string from the host
  * activity and observes the records that match it. Each update filters by type, sorts, refills the
- * adapter and switches between the data layout and the empty tip.
+ * adapter and switches between the data layout and the empty tip. Numbers inside dates and times
+ * are compared by value, so unpadded values still rank in chronological order.
  */
 package com.telnelix.saver.ui.fragment;
 
@@ -24,13 +25,15 @@
 import com.telnelix.saver.ui.adapter.BookRankAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import viewmodel.BookViewModel;
 
 /**
  * A ranking page made by RankPagerAdapter: the month's records of one type (1 income, 2 expense),
- * by amount (sort 0) or newest first (sort 1). The month comes from the screen's "date".
+ * by amount (sort 0) or newest first (sort 1). The month comes from the screen's "date". Equal
+ * amounts are ordered newest first, and equal dates and times by the larger amount first.
  */
 public class BookRankFragment extends Fragment {
     public static final String ARG_TYPE = "type";
@@ -74,23 +77,96 @@
         // The month is wrapped in % signs before being passed to the query. Observing with the
         // view's lifecycle owner stops updates once this page's view is destroyed.
         viewModel.bookDao.getRecordsLike("%" + date + "%").observe(getViewLifecycleOwner(), records -> {
-            List<BookEntity> list = new ArrayList<>();
-            for (BookEntity record : records) {
-                if (record.getType() == type) {
-                    list.add(record);
-                }
-            }
-            // Sort 0 puts the largest amount first, so amounts 5, 40 and 12 become 40, 12, 5. Any
-            // other sort value orders by date and time joined into one string, latest first.
-            if (sort == 0) {
-                list.sort((a, b) -> Float.compare(b.getAmount(), a.getAmount()));
-            } else {
-                list.sort((a, b) -> (b.getDate() + b.getTime()).compareTo(a.getDate() + a.getTime()));
-            }
+            List<BookEntity> list = rank(records, type, sort);
             adapter.setRecords(list);
             // With no matching records the list is hidden and the tip is shown instead.
             binding.dataLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             binding.bookRankIncomeTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Keeps the records of the given type and orders them. Sort 0 puts the largest amount first,
+     * so amounts 5, 40 and 12 become 40, 12, 5, with equal amounts newest first. Any other sort
+     * value orders by date, then time, latest first, with equal moments by the larger amount.
+     */
+    static List<BookEntity> rank(List<BookEntity> records, int type, int sort) {
+        List<BookEntity> list = new ArrayList<>();
+        for (BookEntity record : records) {
+            if (record.getType() == type) {
+                list.add(record);
+            }
+        }
+        Comparator<BookEntity> byAmount = (a, b) -> Float.compare(b.getAmount(), a.getAmount());
+        Comparator<BookEntity> byNewest = BookRankFragment::compareNewest;
+        list.sort(sort == 0 ? byAmount.thenComparing(byNewest) : byNewest.thenComparing(byAmount));
+        return list;
+    }
+
+    /**
+     * Orders the later record first. Date and time are compared separately so that digits at the
+     * end of the date never run into digits at the start of the time.
+     */
+    private static int compareNewest(BookEntity a, BookEntity b) {
+        int byDate = compareNumberAware(String.valueOf(b.getDate()), String.valueOf(a.getDate()));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNumberAware(String.valueOf(b.getTime()), String.valueOf(a.getTime()));
+    }
+
+    /**
+     * Compares two strings character by character, except that runs of the digits 0 to 9 are
+     * compared by their numeric value, so "9" comes before "10" and "05" equals "5".
+     */
+    static int compareNumberAware(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                String runX = stripLeadingZeros(x.substring(i, endX));
+                String runY = stripLeadingZeros(y.substring(j, endY));
+                if (runX.length() != runY.length()) {
+                    return Integer.compare(runX.length(), runY.length());
+                }
+                int byValue = runX.compareTo(runY);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) {
+                    return Character.compare(cx, cy);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(x.length() - i, y.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
